Rework the upgrade path of the bookmark database. When a file older than version 4 is upgraded, entries whose parentId is NULL are left without a sort key, while the entries under parent 0 are numbered a second time in their place. Every stored entry should come out numbered 1, 2, 3 within its own parent, by type and then title, with a predictable order for entries that tie on both. Cursors must be closed even if the upgrade fails midway. The upgrade steps should also stop repeating their column SQL. The resulting columns and their initial values must stay as they are.

The upgrade path is a chain of checks on oldVersion inside one method. Three of the steps have the same shape: an ALTER TABLE that adds a column, then an UPDATE that gives existing rows a starting value. The step for files older than version 4 is different, because it holds a whole algorithm inline: two nested cursors that assign sort keys. That step is where the actual fault lies, and its size makes the fault easy to overlook.

The outer query selects each distinct parentId with GROUP BY, and SQLite puts all NULLs into one group of their own. The code then reads the value with getLong, which returns 0 for a NULL in an SQLite cursor. From that point on, the NULL group cannot be told apart from parent 0. The inner query is built as an equality on that number, so it asks for parent 0 and never for the rows that have no parent.

Suppose a version 3 file holds three rows under parent 0: id 1 with type 0 and title "A", id 2 with type 0 and title "B", and id 3 with type 1 and title "A". It also holds id 4, whose parentId is NULL. The outer cursor has two rows, NULL and 0, and both become the string "0". The present code therefore numbers ids 1, 2 and 3 as 1, 2 and 3 twice over, and never updates id 4.

If id 4 had no sort key before the upgrade, it still has none afterwards. This matters because the DAO reads the list ordered by type, sortKey and title, and SQLite sorts NULL before any number in ascending order. Such an entry jumps ahead of every numbered entry of its type, whatever its title is. I don't know how common NULL parents are in real files, but the column is declared without NOT NULL, so the upgrade should handle them.

I could patch the existing loops by testing for NULL and switching the inner query to IS NULL. That would cure the symptom, but it would keep one query per parent and add a second form of the WHERE clause. A single query over the whole table is simpler. If the rows arrive ordered by parentId, type and title, the code only has to notice when the parent changes and restart its counter.

The new method, numberSortKeys, does exactly that. It keeps the last parentId as a nullable Long and a counter that starts at 0. For each row it reads parentId with an isNull check, so NULL stays NULL. If the value differs from the previous one, the counter goes back to 0, and then it is incremented and written. NULL sorts first, and the initial parentId is also null, so that group needs no special case and starts at 1 like any other.

With the same four rows, id 4 comes first: its parent equals the initial null, so it gets 1. Next is id 1, whose parent 0 differs from null, so the counter restarts and id 1 gets 1. Ids 2 and 3 follow with 2 and 3. The rows under parent 0 end with the same keys as today, and the orphan finally has one. With no NULL parents at all, the first row simply triggers a harmless reset from 0 to 0.

Rows with equal type and title need a decision. The present inner query stops at title, so SQLite is free to return such rows in any order. I add _id as the last sort term. That gives the older entry the lower number, and it makes the order total. Android fills a cursor window by window and may run the query again for a later window, so an order that cannot vary between runs is worth having in a loop that writes while it reads.

Writing during the read is safe in another respect too. The loop changes only sortKey, and sortKey appears neither in the WHERE clause nor in the ORDER BY. A later window therefore selects the same rows in the same order. The present code already relies on this when it calls db.update inside its inner loop, so I am not introducing a new kind of risk, although one cursor now spans the whole table. It carries only two integer columns, which keeps it small.

Cursor handling is the second weakness. Both cur1 and cur2 are closed by plain calls after their loops, so an exception from the inner query or from db.update skips those calls and leaves the cursors open. Wrapping the cursor in use closes it on every exit. I also replace the ContentValues built for each row with one compiled UPDATE statement, bound anew for each row and closed the same way. ContentValues then has no purpose left, so its import goes.

For the remaining steps I introduce addColumn, which takes the column name, its SQL type and an optional initial value. It issues the same ALTER TABLE text as today, and runs the UPDATE only when a value is given. ACCESSCNT and LOCKEDFLG pass 0, and BROWSER passes the same empty text it is set to now. SORTKEY passes null, because any file that reaches the step for versions below 3 also enters the step for versions below 4, which numbers the rows.

A shorter route would be a DEFAULT clause in the ALTER TABLE, which would make the UPDATE unnecessary. I reject it because the default becomes part of the stored schema. An upgraded file would then differ from one upgraded today, and anything that compares table definitions could notice. For the same reason DB_VERSION stays at 8: no new column or table appears. The consequence is that files already past version 4 are not renumbered. Doing that could overwrite an order the user has since arranged.

The order of the steps matters and deserves a comment. Numbering needs the sortKey column, which the preceding step adds for files older than version 3, while a version 3 file already has it. Keeping the checks in ascending order inside the transaction that onUpgrade begins preserves that dependency. The helpers run on the same db, so their statements belong to that transaction as well.

A test should build a version 3 table with the four rows above plus a second parent, open it through the helper, and check every sort key, including 1 for the orphan and a restart at 1 for the second parent. Two rows with the same type and title should be numbered by _id. A version 1 file is worth covering as well, to pin accessCnt and lockedFlg at 0 and to show that sortKey is both added and filled in one open. An empty table should pass through without error, since the loop then never runs.

@@ -6,7 +6,6 @@
  */
 package com.selvato.webnavigator.models.database
 
-import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -33,63 +32,39 @@
     db.execSQL(sql)
   }
 
+  /**
+   * The steps run oldest first, so each one can rely on the columns that the steps before it add.
+   * numberSortKeys, for instance, needs the sortKey column from the step above it.
+   */
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     db.beginTransaction()
     try {
       if (oldVersion < 2) {
         // アクセス回数を追加
-        db.execSQL("ALTER TABLE $TBL_WEBLIST ADD COLUMN $ACCESSCNT INTEGER")
         // Existing rows start at 0 rather than NULL.
-        db.execSQL("UPDATE $TBL_WEBLIST SET $ACCESSCNT = 0")
+        addColumn(db, ACCESSCNT, "INTEGER", 0)
       }
       if (oldVersion < 3) {
         // ソートキーを追加
-        db.execSQL("ALTER TABLE $TBL_WEBLIST ADD COLUMN $SORTKEY INTEGER")
+        // No initial value is needed, as the next step numbers every row.
+        addColumn(db, SORTKEY, "INTEGER", null)
       }
       if (oldVersion < 4) {
         // ソートキー更新
-        var sql = "SELECT $PARENTID FROM $TBL_WEBLIST GROUP BY $PARENTID"
-        // Visits each distinct parentId, then numbers that parent's children 1, 2, 3 and so on,
-        // ordered by type and then title.
-        var cur1 = db.rawQuery(sql, null)
-        if (cur1.moveToFirst()) {
-          do {
-            val parentId = cur1.getLong(cur1.getColumnIndex(PARENTID)).toString()
-            sql = "SELECT $ID FROM $TBL_WEBLIST WHERE $PARENTID=" + parentId +
-              " ORDER BY $TYPE ASC, $TITLE ASC"
-            var cur2 = db.rawQuery(sql, null)
-            if (cur2.moveToFirst()) {
-              // ソートキーを連番で採り番
-              do {
-                val itemId = cur2.getLong(cur2.getColumnIndex(ID)).toString()
-                val whr = "$ID = ?"
-                val wheres = arrayOf(itemId)
-                val values = ContentValues()
-                // The cursor position is 0-based, hence the +1. For example, type 0 "A" gets 1,
-                // type 0 "B" gets 2 and type 1 "A" gets 3.
-                values.put(SORTKEY, cur2.position + 1)
-                db.update(TBL_WEBLIST, values, whr, wheres)
-              } while (cur2.moveToNext())
-            }
-            cur2.close()
-          } while (cur1.moveToNext())
-        }
-        cur1.close()
+        numberSortKeys(db)
       }
 
       if (oldVersion < 5) {
         // ロックフラグを追加
-        db.execSQL("ALTER TABLE $TBL_WEBLIST ADD COLUMN $LOCKEDFLG INTEGER")
         // Setting 0 keeps existing rows visible to the queries that filter with NOT(lockedFlg IN
         // (...)), which a NULL would fail.
-        db.execSQL("UPDATE $TBL_WEBLIST SET $LOCKEDFLG = 0")
+        addColumn(db, LOCKEDFLG, "INTEGER", 0)
       }
 
       // There are no steps for versions 6 and 7, so those files go straight to this one.
       if (oldVersion < 8) {
         // ブラウザ指定項目を追加
-        db.execSQL("ALTER TABLE $TBL_WEBLIST ADD COLUMN $BROWSER TEXT")
-        db.execSQL("UPDATE $TBL_WEBLIST SET $BROWSER =''")
+        addColumn(db, BROWSER, "TEXT", "")
       }
 
 
@@ -100,6 +75,50 @@
       throw e
     } finally {
       db.endTransaction()
+    }
+  }
+
+  /**
+   * Adds one column to the existing table. Rows already stored are set to initialValue, or keep
+   * NULL when it is null.
+   */
+  private fun addColumn(db: SQLiteDatabase, column: String, type: String, initialValue: Any?) {
+    db.execSQL("ALTER TABLE $TBL_WEBLIST ADD COLUMN $column $type")
+    if (initialValue != null) {
+      db.execSQL("UPDATE $TBL_WEBLIST SET $column = ?", arrayOf(initialValue))
+    }
+  }
+
+  /**
+   * Numbers each parent's children 1, 2, 3 and so on, ordered by type and then title. For example,
+   * type 0 "A" gets 1, type 0 "B" gets 2 and type 1 "A" gets 3. Rows whose parentId is NULL form a
+   * group of their own.
+   */
+  private fun numberSortKeys(db: SQLiteDatabase) {
+    // Ending on the _id makes the order total, so ties on type and title are always numbered alike.
+    val select = "SELECT $ID, $PARENTID FROM $TBL_WEBLIST" +
+      " ORDER BY $PARENTID ASC, $TYPE ASC, $TITLE ASC, $ID ASC"
+    val update = "UPDATE $TBL_WEBLIST SET $SORTKEY = ? WHERE $ID = ?"
+    db.rawQuery(select, null).use { rows ->
+      db.compileStatement(update).use { statement ->
+        val idIndex = rows.getColumnIndexOrThrow(ID)
+        val parentIndex = rows.getColumnIndexOrThrow(PARENTID)
+        var parentId: Long? = null
+        var sortKey = 0L
+        while (rows.moveToNext()) {
+          // getLong would turn NULL into 0 and merge those rows with the children of parent 0.
+          val rowParentId = if (rows.isNull(parentIndex)) null else rows.getLong(parentIndex)
+          if (rowParentId != parentId) {
+            parentId = rowParentId
+            sortKey = 0L
+          }
+          // ソートキーを連番で採り番
+          sortKey++
+          statement.bindLong(1, sortKey)
+          statement.bindLong(2, rows.getLong(idIndex))
+          statement.executeUpdateDelete()
+        }
+      }
     }
   }
 
